The swap screen test covers only the happy path, where the order is created and payment opens. Nothing checks what happens when the server refuses to create the swap order. A refused order must never send the user to payment with no order number, and the user should see the server's message. This needs a test so that a regression cannot slip in unnoticed.

The existing test stubs two endpoints on the shared `ShopServer`. PRICE answers with a `priceDifAll` of 5, and CREATE answers with code 0 and an `orderNo` of "Z1". It opens `GoodsZhiHuanActivity`, waits for "¥ 5.00", taps `text_zhihuan` and waits until `peekNextStartedActivity()` is not null. Then it checks the payment intent. Every reply in the file has `"code":0`, so only the success branch of the create handling is exercised. If the activity stopped checking the code and read `orderNo` from a refusal, it would open `ChoicePayWayActivity` with a null order number. The suite would still pass.

I want a second case that keeps the same priced screen but has CREATE answer with a non-zero code and a message. The useful assertions are that the token still travels with the create request, that the message reaches the user, and that no activity is started. The screen probably reports server refusals with a toast carrying `msg`, which is the usual pattern for these replies, so that part still has to be confirmed against the activity when the test is first run.

The hard part is the negative assertion. A bare `assertNull` on `peekNextStartedActivity()` right after the click would pass trivially, because the reply is handled asynchronously, as the existing comment about waiting for the create reply says. So the test needs a positive signal that the refusal has been fully handled before it checks that nothing started. Waiting with `ShopServer.idleUntil` for `ShadowToast.getTextOfLatestToast()` to equal the reply's message gives exactly that. Once the toast is up, the reply branch has run, and an empty started-activity queue means something. I considered idling the main looper instead, but that does not wait for the network thread. It would make the check racy, while `idleUntil` is already the file's tool for this.

Take the same PRICE reply and a CREATE reply of `{"code":1,"msg":"out of stock","data":null}`. The screen still shows "¥ 5.00" with `layoutZhihuan` visible. After the tap, the create request carries token "t". The latest toast becomes "out of stock", and `peekNextStartedActivity()` stays null, so no `orderNo` or `payMoney` extras are ever built. The success case, given `"code":0` and "Z1", is untouched and still ends on the "zhihuan" intent with a `BigDecimal` of 5.

The new method reuses the PRICE and CREATE constants and the `shop` rule, and it sets the token the same way. It needs two imports: `assertNull` from JUnit and `ShadowToast` from Robolectric, which the file already depends on. No existing assertion is touched or loosened. The price reply is repeated inline rather than moved into a helper, which keeps the first test readable as it stands.

@@ -7,6 +7,7 @@
 package com.ixriria.aumall.modules.home_shop_cart.zhihuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** J36: the swap screen prices the chosen goods, and a swap with a difference to pay goes to payment as "zhihuan". */
 @RunWith(RobolectricTestRunner.class)
@@ -61,4 +63,22 @@
         // 5.00.
         assertEquals(new BigDecimal("5"), pay.getSerializableExtra("payMoney"));
     }
+
+    @Test
+    public void refusedSwapShowsTheMessageAndStaysOnTheScreen() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
+        shop.reply(PRICE, "{\"code\":0,\"msg\":\"\",\"data\":{\"priceDifAll\":5,\"goodsOldList\":[],"
+                        + "\"goodsReplacList\":[{\"goodsIdReplace\":3,\"num\":1,\"status\":1,\"goodsName\":\"G\",\"priceDif\":5}]}}")
+                .reply(CREATE, "{\"code\":1,\"msg\":\"out of stock\",\"data\":null}");
+        GoodsZhiHuanActivity swap = Robolectric.buildActivity(GoodsZhiHuanActivity.class).setup().get();
+        ShopServer.idleUntil(() -> "¥ 5.00".contentEquals(swap.textPrice.getText()));
+        assertEquals(View.VISIBLE, swap.layoutZhihuan.getVisibility());
+
+        swap.findViewById(R.id.text_zhihuan).performClick();
+        assertEquals("t", shop.take(CREATE).getHeader("token"));
+        // The toast proves the refusal has been handled, so the empty queue below is not just a
+        // reply that has not arrived yet.
+        ShopServer.idleUntil(() -> "out of stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(swap).peekNextStartedActivity());
+    }
 }
